The /stream.xml GET only understands one narrow shape of Digest challenge. If the receiver sends an unquoted parameter, or a quoted value containing a comma, the whole response is lost and sendGet returns null. A lower-case header name or scheme is ignored. The opaque, qop and algorithm parameters are dropped, so a receiver that asks for qop=auth, MD5-sess or an echoed opaque cannot be answered correctly. The request should read Digest challenges the way HTTP allows and remember all of their parameters. Callers should get a correct Authorization value for the stored challenge in one step, while the existing static helpers keep returning exactly what they return today.

Today sendGet handles a challenge in three steps. It looks for a header that starts with the exact text "WWW-Authenticate" and finds "Digest" inside it. Then it splits everything after that word on commas. For each piece it slices from the position after `realm=` or `nonce=` plus the opening quote up to the last double quote in the piece. This works for the common form `Digest realm="airplay", nonce="abc123"`, which yields realm airplay and nonce abc123. It breaks as soon as the challenge strays from that form.

The failures come from the slicing itself. Take `Digest realm=airplay, nonce=abc`. The piece ` realm=airplay` has `realm=` at index 1, so the start is 8. It contains no double quote, so lastIndexOf returns -1 and substring(8, -1) throws. The catch in sendGet logs a warning and the method returns null, so the caller treats the whole GET as failed even though the server answered.

A comma inside a quoted nonce does the same. With `nonce="a,b"` the split produces ` nonce="a` and `b"`. The first piece slices from 8 to 7 and throws again.

A header sent as `www-authenticate: digest ...` fails differently. It never matches the case-sensitive startsWith, so realm and nonce stay empty and the second GET carries a useless header. HTTP treats header names and the auth scheme case-insensitively, so all three inputs are legitimate.

The other gap is what the challenge can ask for. digestResponse only computes the RFC 2069 form, MD5(HA1:nonce:HA2). authorizationHeader only emits username, realm, nonce, uri and response. A receiver that offers qop=auth expects MD5(HA1:nonce:nc:cnonce:qop:HA2) together with the qop, nc and cnonce fields. A receiver that sends opaque expects it echoed back, and one that says algorithm=MD5-sess expects HA1 to be rehashed with the nonce and cnonce. None of these values are even kept today.

The comma split cannot be patched into a working parser, so I am replacing it with a small tokenizer over the text after "Digest". It skips separators and whitespace and reads a key up to `=`. If the value starts with a quote, it reads up to the closing quote and honours backslash escapes. Otherwise it reads up to the next comma and trims the result. Keys are lowercased with Locale.US, and a token without `=` is skipped. Every path moves the index forward, so the loop cannot stall. The header-name test becomes regionMatches with ignoreCase over the 16 characters of "WWW-Authenticate". The "Digest" search runs on a Locale.US lowercase copy, which keeps the indices identical for ASCII text, so the same substring offset of 6 still applies.

Applying the parsed map needs care to keep the existing field contract. realm and nonce still keep their previous value when a response carries no challenge, and also when a challenge omits them, which matches the old behaviour of only assigning on a match. The new opaque, qop and algorithm fields belong to one challenge, so each new Digest challenge overwrites them and clears any that are missing. A stale opaque must never be echoed against a fresh nonce. The nonce test also stops matching `cnonce=` by accident, because keys are compared whole.

For the hash, I keep the four-argument digestResponse as a thin call into a new eight-argument form that takes algorithm, qop, nc and cnonce. With those four null it hashes exactly the same bytes in the same order: username, colon, realm, colon, password, and so on. A shared hashJoined helper resets the digest and joins its parts with colons, which removes the three repeated update sequences. In the extended form, MD5-sess rehashes HA1 with nonce and cnonce, and a non-empty qop switches to the six-part result. If cnonce or nc is missing for a form that needs them, the method returns the empty string. That is the same failure value it uses when MD5 is unavailable, and authorizationHeader already turns it into null, so no request ever carries a half-built header.

authorizationHeader gets an overload that starts from the existing string and appends algorithm, qop with nc and a quoted cnonce, and a quoted opaque, each only when non-empty. The original four-argument method is untouched, so anything that formats headers with it gets the same text. I considered changing the old signatures instead. That would break every caller that passes four values today, and the overloads let the old path stay byte-for-byte identical.

The convenience most callers want is an instance method, authorizationFor(username, password), that uses the challenge stored by the last sendGet. It returns null when no nonce has been captured, so a caller that skips the challenge simply sends no Authorization line. It also returns null, with a warning, when the server names an algorithm other than MD5 or MD5-sess, or offers qop values that do not include auth, such as only auth-int. Computing a plain MD5 answer to a challenge it does not satisfy would only produce a confusing rejection.

When qop=auth is chosen, the method increments a per-instance nonce count and formats it as eight hex digits, so the first request sends nc=00000001. The count goes back to zero whenever a challenge brings a different nonce. The cnonce is a random UUID with the dashes removed, using only UUID, which the file already imports.

Worked through, the common receiver behaves as before. For `WWW-Authenticate: Digest realm="airplay", nonce="abc123"`, realm becomes airplay, nonce becomes abc123, and opaque, qop and algorithm are empty. authorizationFor then yields exactly the value that digestResponse plus the four-argument authorizationHeader give today. For `WWW-Authenticate: Digest realm="airplay", nonce="n", qop="auth,auth-int", opaque="xyz"`, the old code stores realm and nonce but drops the rest. It also gets the qop entry wrong by splitting inside its quotes: the piece `auth-int"` is harmless, but the stored values lose the qop list. The new code stores qop auth,auth-int and opaque xyz, chooses auth, and emits `..., response="<hash>", qop=auth, nc=00000001, cnonce="<32 hex>", opaque="xyz"`.

Besides the code, several comments need rewording. The file header has to say that all five parameters are kept and that authorizationFor is an alternative. The sendGet description no longer only captures realm and nonce. The inline remark about splitting on commas and slicing seven characters becomes false. The digestResponse comment needs to describe both forms, and the field comment needs to cover the new fields. The imports gain HashMap and Map for the parameter map.

Tests should pin down several things. The four-argument digestResponse must return the same hex as before for fixed inputs, and the qop form must match the RFC 2617 worked example when given its values with the method and URI adapted. Parsing should be checked for quoted commas, backslash-escaped quotes, unquoted values, mixed case in the header name and scheme, and a challenge that omits realm, which must keep the earlier realm. A second challenge without opaque must clear it, nc must start again at 00000001 after a nonce change, and an algorithm of SHA-256 or a qop of only auth-int must make authorizationFor return null.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the two HTTP requests of a mirroring handshake over a RelaySocket: a GET of
  * /stream.xml that may carry an HTTP Digest Authorization header, and a POST of /stream whose body
- * is a binary property list. AuthGetRequest keeps the realm and nonce from the last Digest
- * challenge it parsed. A caller sends one GET, passes those fields to digestResponse and
+ * is a binary property list. AuthGetRequest keeps the realm, nonce, opaque, qop and algorithm
+ * from the last Digest challenge it parsed. A caller sends one GET, builds the Authorization
+ * value with authorizationFor or by passing those fields to digestResponse and
  * authorizationHeader, and sends a second GET on the same instance. PlistPostRequest caches its
  * dictionary, so later builds on the same instance only refresh the device and session IDs.
  */
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -45,10 +48,22 @@
         private HttpResponseReader connection;
         /**
          * Both start empty and keep their last parsed value when a later response carries no
-         * Digest challenge.
+         * Digest challenge or a challenge that omits them.
          */
         String realm = "";
         String nonce = "";
+        /**
+         * Optional challenge parameters: opaque is echoed back unchanged, qop holds the options
+         * the server offered and algorithm its hash choice. Each new Digest challenge replaces
+         * all three and clears the ones it omits.
+         */
+        String opaque = "";
+        String qop = "";
+        String algorithm = "";
+        /**
+         * Nonce count sent with qop=auth; restarts whenever a challenge brings a different nonce.
+         */
+        private int nonceCount = 0;
 
         /**
          * Computes a Digest response without qop: HA1 = MD5(username:realm:password), HA2 =
@@ -57,33 +72,39 @@
          * bytes in the platform default charset.
          */
         public static String digestResponse(String username, String password, String realm, String nonce) {
+            return digestResponse(username, password, realm, nonce, null, null, null, null);
+        }
+
+        /**
+         * Same as the four-argument form, extended as RFC 2617 describes: with algorithm MD5-sess,
+         * HA1 becomes MD5(HA1:nonce:cnonce), and with a non-empty qop the result is
+         * MD5(HA1:nonce:nc:cnonce:qop:HA2). A null or empty algorithm means MD5 and a null or
+         * empty qop keeps the plain form. Returns an empty string when cnonce or nc is missing for
+         * a form that needs them, or when MD5 is unavailable; authorizationHeader turns that
+         * empty result into null.
+         */
+        public static String digestResponse(String username, String password, String realm, String nonce,
+                                            String algorithm, String qop, String nc, String cnonce) {
+            final boolean session = "MD5-sess".equalsIgnoreCase(algorithm);
+            final boolean withQop = !TextUtils.isEmpty(qop);
+            if ((session || withQop) && TextUtils.isEmpty(cnonce) || withQop && TextUtils.isEmpty(nc)) {
+                logger.warn("Missing cnonce or nc for Digest response");
+                return "";
+            }
             try {
                 final MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(username.getBytes());
-                digest.update(":".getBytes());
-                digest.update(realm.getBytes());
-                digest.update(":".getBytes());
-                digest.update(password.getBytes());
-                final String ha1 = toHex(digest.digest());
-
-                digest.reset();
-                digest.update(METHOD_GET.getBytes());
-                digest.update(":".getBytes());
-                digest.update(PATH_STREAM_XML.getBytes());
-                final String ha2 = toHex(digest.digest());
-
-                digest.reset();
-                digest.update(ha1.getBytes());
-                digest.update(":".getBytes());
-                digest.update(nonce.getBytes());
-                digest.update(":".getBytes());
-                digest.update(ha2.getBytes());
-                return toHex(digest.digest());
+                String ha1 = hashJoined(digest, username, realm, password);
+                if (session) {
+                    ha1 = hashJoined(digest, ha1, nonce, cnonce);
+                }
+                final String ha2 = hashJoined(digest, METHOD_GET, PATH_STREAM_XML);
+                if (!withQop) {
+                    return hashJoined(digest, ha1, nonce, ha2);
+                }
+                return hashJoined(digest, ha1, nonce, nc, cnonce, qop, ha2);
             } catch (NoSuchAlgorithmException e) {
                 logger.error("Failed to generate authorization response", e);
             }
-            // Reached only when MD5 is unavailable; authorizationHeader turns this empty result
-            // into null.
             return "";
         }
 
@@ -98,6 +119,60 @@
             }
             return String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
                     username, realm, nonce, PATH_STREAM_XML, response);
+        }
+
+        /**
+         * Extends the four-argument header with algorithm, qop with nc and cnonce, and opaque,
+         * each appended only when non-empty. Returns null for a null or empty response.
+         */
+        public static String authorizationHeader(String username, String realm, String nonce, String response,
+                                                 String algorithm, String qop, String nc, String cnonce, String opaque) {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            final StringBuilder header = new StringBuilder(authorizationHeader(username, realm, nonce, response));
+            if (!TextUtils.isEmpty(algorithm)) {
+                header.append(String.format(Locale.US, ", algorithm=%s", algorithm));
+            }
+            if (!TextUtils.isEmpty(qop)) {
+                header.append(String.format(Locale.US, ", qop=%s, nc=%s, cnonce=\"%s\"", qop, nc, cnonce));
+            }
+            if (!TextUtils.isEmpty(opaque)) {
+                header.append(String.format(Locale.US, ", opaque=\"%s\"", opaque));
+            }
+            return header.toString();
+        }
+
+        /**
+         * Builds the Authorization value for the challenge stored by the last sendGet. Returns
+         * null when no nonce has been captured, when the algorithm is neither MD5 nor MD5-sess,
+         * or when the server offers qop values that do not include auth.
+         */
+        public String authorizationFor(String username, String password) {
+            if (TextUtils.isEmpty(nonce)) {
+                return null;
+            }
+            final boolean session = "MD5-sess".equalsIgnoreCase(algorithm);
+            if (!TextUtils.isEmpty(algorithm) && !session && !"MD5".equalsIgnoreCase(algorithm)) {
+                logger.warn("Unsupported Digest algorithm - {}", algorithm);
+                return null;
+            }
+            final String chosenQop = selectQop(qop);
+            if (!TextUtils.isEmpty(qop) && chosenQop == null) {
+                logger.warn("Unsupported Digest qop - {}", qop);
+                return null;
+            }
+            String nc = null;
+            String cnonce = null;
+            if (session || chosenQop != null) {
+                cnonce = UUID.randomUUID().toString().replace("-", "");
+            }
+            if (chosenQop != null) {
+                nonceCount++;
+                nc = String.format(Locale.US, "%08x", nonceCount);
+            }
+            final String response = digestResponse(username, password, realm, nonce, algorithm, chosenQop, nc, cnonce);
+            return authorizationHeader(username, realm, nonce, response, algorithm, chosenQop, nc, cnonce, opaque);
         }
 
         /**
@@ -112,7 +187,35 @@
         }
 
         /**
-         * Sends the GET, reads the status line and headers, captures realm and nonce from a Digest
+         * Resets the digest and hashes the parts joined by colons, as lowercase hex text.
+         */
+        private static String hashJoined(MessageDigest digest, String... parts) {
+            digest.reset();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0)
+                    digest.update(":".getBytes());
+                digest.update(parts[i].getBytes());
+            }
+            return toHex(digest.digest());
+        }
+
+        /**
+         * Returns "auth" when the offered comma-separated qop options include it, otherwise null.
+         */
+        private static String selectQop(String offered) {
+            if (TextUtils.isEmpty(offered)) {
+                return null;
+            }
+            for (String option : offered.split(",")) {
+                if ("auth".equalsIgnoreCase(option.trim())) {
+                    return "auth";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the GET, reads the status line and headers, captures the parameters of a Digest
          * challenge, reads a body when Content-Length is positive, then closes the reader. Any
          * exception is logged and yields a null return, which the caller treats as a failed
          * request.
@@ -150,21 +253,11 @@
                 // back.
                 if (headers != null && !headers.isEmpty()) {
                     for (String header : headers) {
-                        if (header.startsWith("WWW-Authenticate")) {
-                            int index = header.indexOf("Digest");
+                        // Header name and scheme are matched case-insensitively, as HTTP allows.
+                        if (header.regionMatches(true, 0, "WWW-Authenticate", 0, 16)) {
+                            int index = header.toLowerCase(Locale.US).indexOf("digest");
                             if (index != -1) {
-                                // Skips past "Digest" and splits the remaining parameters on
-                                // commas into key=value entries.
-                                String entries = header.substring(index + 6);
-                                for (String entry : entries.split(",")) {
-                                    if (entry.contains("realm="))
-                                        realm = entry.substring(entry.indexOf("realm=") + 7, entry.lastIndexOf('"'));
-                                    if (entry.contains("nonce=")) {
-                                        // Same slicing as realm: nonce= plus the quote is 7
-                                        // characters.
-                                        nonce = entry.substring(entry.indexOf("nonce=") + 7, entry.lastIndexOf('"'));
-                                    }
-                                }
+                                applyChallenge(parseDigestParams(header.substring(index + 6)));
                             }
                         }
                     }
@@ -179,6 +272,75 @@
                 logger.warn("Failed to parse response - {}", e.getMessage());
             }
             return response;
+        }
+
+        /**
+         * Reads comma-separated key=value pairs; keys are lowercased, quoted values may contain
+         * commas and backslash escapes, unquoted values are trimmed, tokens without '=' are
+         * skipped.
+         */
+        private static Map<String, String> parseDigestParams(String params) {
+            final Map<String, String> result = new HashMap<>();
+            final int length = params.length();
+            int i = 0;
+            while (i < length) {
+                while (i < length && (params.charAt(i) == ',' || Character.isWhitespace(params.charAt(i))))
+                    i++;
+                final int keyStart = i;
+                while (i < length && params.charAt(i) != '=' && params.charAt(i) != ',')
+                    i++;
+                final String key = params.substring(keyStart, i).trim().toLowerCase(Locale.US);
+                if (i >= length || params.charAt(i) != '=') {
+                    continue;
+                }
+                i++;
+                while (i < length && Character.isWhitespace(params.charAt(i)))
+                    i++;
+                final StringBuilder value = new StringBuilder();
+                final boolean quoted = i < length && params.charAt(i) == '"';
+                if (quoted) {
+                    i++;
+                    while (i < length && params.charAt(i) != '"') {
+                        char c = params.charAt(i);
+                        if (c == '\\' && i + 1 < length) {
+                            i++;
+                            c = params.charAt(i);
+                        }
+                        value.append(c);
+                        i++;
+                    }
+                    i++;
+                } else {
+                    while (i < length && params.charAt(i) != ',') {
+                        value.append(params.charAt(i));
+                        i++;
+                    }
+                }
+                if (!key.isEmpty()) {
+                    result.put(key, quoted ? value.toString() : value.toString().trim());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * realm and nonce keep their old value when the challenge omits them; opaque, qop and
+         * algorithm always take this challenge's value or become empty.
+         */
+        private void applyChallenge(Map<String, String> params) {
+            if (params.containsKey("realm")) {
+                realm = params.get("realm");
+            }
+            if (params.containsKey("nonce")) {
+                final String newNonce = params.get("nonce");
+                if (!newNonce.equals(nonce)) {
+                    nonceCount = 0;
+                }
+                nonce = newNonce;
+            }
+            opaque = params.containsKey("opaque") ? params.get("opaque") : "";
+            qop = params.containsKey("qop") ? params.get("qop") : "";
+            algorithm = params.containsKey("algorithm") ? params.get("algorithm") : "";
         }
 
         /**
